The live view tests always start the Goal tab with a working feed, and the MLS test ends while its feed is still failing. Nothing there shows that a view fills in when the very first request fails, or that the MLS view catches up once its feed answers again. Please cover both sports when the feed is down from launch, and check that each view shows fresh data after a failure in mid-game, with the chosen MLS roster kept. A view that stays blank or stale after an outage would mislead users. Every existing check must stay.

The `launch` helper takes one parameter, `mls`, seeds the matching goals on the test server and starts `MainActivity` straight away. It offers no moment at which a test can make a feed fail before the activity exists. A test that adds to `TestEnv.server.failPaths` after `launch` returns is too late, because the first request may already have been answered. So a feed that is down when the app opens cannot be tested reliably with the present helper.

The second gap is at the end of the MLS test. It adds `/api/mls/matches` to `failPaths`, waits for one poll to finish, and asserts that the last match is still on screen with the score `0 – 2`. Then it stops. That proves that old data survives a failure, but not that the view ever moves on. An app that stopped applying matches after its first error would satisfy that last assertion just as well as a correct one.

For the launch case I give `launch` an optional second parameter, `failing`, which is a feed path or null. If it is set, the path goes into `failPaths` after the goals are seeded and before `ActivityScenario.launch` runs. This order is the point of the option: the activity cannot send a request before the path is failing. The default is null, so a call such as `launch(mls = true)` still compiles and leaves `failPaths` alone, as it does today.

I considered letting each new test call `TestEnv.setUp` and start the activity itself. That would duplicate the goal seeding and the `ViewModelProvider` lookup, which `launch` exists to share. Splitting `launch` into a seeding half and a starting half would also work, but then every caller would have to change for the sake of two tests. One optional parameter is the smaller step, and it reads clearly at the call site.

Recovery needs the same two steps each time: clear `failPaths`, then wait for a poll that shows the new state. I put them in a small helper, `recover`, on top of `nextPoll`. The order matters here too. `nextPoll` compares the request count with the count it reads at its start, so clearing the paths first means that any request it counts as new arrives when nothing is set to fail. If the count were read first, a request that still failed could satisfy the count half of the wait.

The `done` condition passed to `recover` should name text that only fresh data can produce. In the MLS test I set the clock to `75'` and the home score to 3 before the feed comes back. With those values the view should go from `0 – 2` to `0 – 3` and show `● LIVE 75'`. If I left the match unchanged, `0 – 2` would already be on screen from the last good poll, and the wait would prove only that another request was sent.

After that recovery I also assert that `0 – 2` is gone and that `Formation 4-3-3` is still shown. That formation should belong to the roster that the test chose earlier, so the second assertion pins down that catching up does not reset the user's choice. I keep the existing assertion on the failed state exactly where it is, because it covers the other half of the behaviour.

The new MLB test starts with `/api/mlb/speeds` failing. It waits for a poll to finish with `fetchingMLB` false and asserts that the count `1-2 · 1 out` is absent. Then it recovers and expects that count together with `AT BAT`. It also checks that `manualMLBSelection` is false, since nobody has picked a batter and filling in late should not look like a manual choice.

The same test then repeats the failure in mid-game. After one failed poll `1-2 · 1 out` must still be there. The server's game 777101 then moves to three balls and two outs, and after recovery the view must show `3-2 · 2 outs` and no longer the old count. I change the game only after the failed poll has been handled, so no request already under way can bring in the new count early and upset the check on the old one.

The new MLS test is shorter, because the existing one now covers recovery in mid-game. It starts with the matches feed failing, checks that `0 – 1` is absent after a finished poll, and then expects `0 – 1` with `● LIVE 63'`. Finally it looks for `Formation 4-2-3-1` and `Possession`, so that a view which fills in only its score line would not pass.

The absence checks are the weaker half of these tests. `launch` does not wait for the goals, so a missing score could in principle mean only that the goals have not arrived yet. I accept that, because the absence check is there to confirm the starting state, and the proof lies in the recovery that follows. I also avoid asserting any placeholder or error text for the empty view, since its wording still has to be checked before a test should depend on it. The new tests also rely on the app continuing to poll after a failed first request, which is precisely the behaviour they are meant to pin down.

Two comments need to follow the change. The file header says that each test walks its view through the player card and the batter or roster selection, and that is not true of tests that start from a dead feed, so it should describe both kinds of test and mention `recover`. The comment inside `launch` says that each test waits for its own first screen text, but the new tests wait for a failed poll first. No new import is needed, because the new tests use only assertions and helpers that the file already has.

@@ -2,11 +2,13 @@
  * Drives the Goal tab's live views under Robolectric and checks what they show from the test
  * server's MLB speeds feed and MLS matches feed. launch seeds either two targets on one MLS game
  * or the default seeded goals, which the GoalTargets tests show to be mlb, and then starts the
- * activity. Tests read the UI through has and advance time with waitFor. After changing the
- * server's game data or failure paths, they use nextPoll to wait for a fresh, finished request to
- * a feed path. Each test walks its view in order: first display, player card, batter or roster
- * selection, then server changes and failures, so each step relies on the state the earlier ones
- * left.
+ * activity, with one feed already failing if the test asks for that. Tests read the UI through has
+ * and advance time with waitFor. After changing the server's game data or failure paths, they use
+ * nextPoll to wait for a fresh, finished request to a feed path, or recover to end the failures
+ * first. The two long tests walk their view in order: first display, player card, batter or roster
+ * selection, then server changes and failures. The two FeedDownAtLaunch tests start without any
+ * game data and check that the view fills in once the feed answers. In all of them each step
+ * relies on the state the earlier ones left.
  */
 package com.dalvilia.n5goal
 
@@ -43,17 +45,23 @@
 
     @After fun tearDown() = TestEnv.tearDown()
 
-    private fun launch(mls: Boolean): Pair<ActivityScenario<MainActivity>, M5ViewModel> {
+    /**
+     * Seeds the goals and starts the activity. If [failing] is a feed path, that feed fails from
+     * the very first request until the test clears the server's failure paths.
+     */
+    private fun launch(mls: Boolean, failing: String? = null): Pair<ActivityScenario<MainActivity>, M5ViewModel> {
         val uid = TestEnv.setUp()
         if (mls) {
             TestEnv.server.addGoal(uid, 201, "KXMLSGAME-25JUN01LAFCSEA-LAFC", "kxmlsgame-25jun01lafcsea")
             TestEnv.server.addGoal(uid, 202, "KXMLSGAME-25JUN01LAFCSEA-SEA", "kxmlsgame-25jun01lafcsea")
         } else TestEnv.server.assignSeedGoals(uid)
+        // This must come before the activity starts, or the first request could still succeed.
+        if (failing != null) TestEnv.server.failPaths += failing
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         lateinit var vm: M5ViewModel
         scenario.onActivity { vm = ViewModelProvider(it)[M5ViewModel::class.java] }
         // Unlike the GoalTargets launch, this one does not wait for the goals; each test waits for
-        // its own first screen text instead.
+        // its own first screen text, or for a first failed poll, instead.
         return scenario to vm
     }
 
@@ -80,6 +88,14 @@
         // and done() true.
         val before = TestEnv.server.requests.count { it.contains(path) }
         waitFor { TestEnv.server.requests.count { it.contains(path) } > before && done() }
+    }
+
+    /** Ends all feed failures, then waits for the next poll of [path] that has finished. */
+    private fun recover(path: String, done: () -> Boolean) {
+        // The failures end before nextPoll takes its count, so a request it counts as new is one
+        // that the server answers normally.
+        TestEnv.server.failPaths.clear()
+        nextPoll(path, done)
     }
 
     private fun dismissSheet() {
@@ -158,6 +174,27 @@
     }
 
     @Test
+    fun mlbFeedDownAtLaunchFillsInAndCatchesUp() {
+        val (scenario, vm) = launch(mls = false, failing = "/api/mlb/speeds")
+        scenario.use {
+            // No poll has succeeded yet, so there is no count to show.
+            nextPoll("/api/mlb/speeds") { !vm.fetchingMLB }
+            assertFalse(has("1-2 · 1 out"))
+            recover("/api/mlb/speeds") { has("1-2 · 1 out") && has("AT BAT") }
+            // Filling in late must not count as picking a batter.
+            assertFalse(vm.manualMLBSelection)
+
+            // A failure in mid-game keeps the old count; the next good poll replaces it.
+            TestEnv.server.failPaths += "/api/mlb/speeds"
+            nextPoll("/api/mlb/speeds") { !vm.fetchingMLB }
+            assertTrue(has("1-2 · 1 out"))
+            TestEnv.server.updateMlbGame(777101) { g -> g.copy(live = g.live!!.copy(balls = 3, outs = 2)) }
+            recover("/api/mlb/speeds") { has("3-2 · 2 outs") && has("AT BAT") }
+            assertFalse(has("1-2 · 1 out"))
+        }
+    }
+
+    @Test
     fun mlsScoreStatsRostersEventsPlayerCardAndFailure() {
         val (scenario, vm) = launch(mls = true)
         scenario.use {
@@ -183,6 +220,26 @@
             TestEnv.server.failPaths += "/api/mls/matches"
             nextPoll("/api/mls/matches") { !vm.fetchingMLS }
             assertTrue(has("0 – 2") && has("Possession") && has("Denis Bouanga"))
+
+            // When the feed answers again, the view catches up and keeps the chosen roster. The
+            // new score and clock can only come from a poll after the failure.
+            TestEnv.server.updateMlsMatch("727100") { it.copy(clock = "75'", home = it.home!!.copy(score = 3)) }
+            recover("/api/mls/matches") { has("0 – 3") && has("● LIVE 75'") }
+            assertFalse(has("0 – 2"))
+            assertTrue(has("Formation 4-3-3"))
+        }
+    }
+
+    @Test
+    fun mlsFeedDownAtLaunchFillsIn() {
+        val (scenario, vm) = launch(mls = true, failing = "/api/mls/matches")
+        scenario.use {
+            // No poll has succeeded yet, so there is no score to show.
+            nextPoll("/api/mls/matches") { !vm.fetchingMLS }
+            assertFalse(has("0 – 1"))
+            recover("/api/mls/matches") { has("0 – 1") && has("● LIVE 63'") }
+            // The rest of the view must fill in too, not only the score line.
+            assertTrue(has("Formation 4-2-3-1") && has("Possession"))
         }
     }
 }
